The job list response can only be read as a raw list. Any code that wants to know how many entries came back, find the entry with a given ids, or pick out the entries that carry a file has to check for a missing list and loop on its own. Each such spot is one more place to trip over a null list or a null element. The response should answer these questions itself. A missing list should count as empty, and an empty ids should never match. The existing accessors, including the same-object getData, must keep working exactly as they do now.

DananJobListBean is a plain response holder. It has msg, state and data, and their getters and setters pass values through untouched. So getData hands back null when the server sent no list, and otherwise the very list object that was stored. The nested DataBean is stricter. Every one of its seven String getters turns null into "", and every setter stores "" for null, so a DataBean never reports a null field.

What the class lacks is any way to ask about its contents. I know the job list activity guards with info != null and info.getData() != null before it stores the list in its own field. The adapter then takes items by position. Anything beyond that, such as counting entries, locating one by its ids or filtering by fileName, has to be written against the raw list. Each hand-written loop needs its own null-list check. If the parsed array holds a JSON null it also needs a null-element check, because the list is whatever the parser produced.

I want the wrapper to answer these questions directly. That means a count and a has-data check that treat a missing list as zero entries. It means a lookup by ids that returns a position or the entry itself. And it means a filter returning the entries that carry a file name. On DataBean I add two small predicates the wrapper builds on: one says whether fileName holds anything, the other whether a given value equals ids. Keeping these on DataBean means the rule for "has a file" and "matches this ids" is defined once, next to the fields, and an adapter holding a single item can use them too.

One alternative is to have getData return an empty list instead of null, or return a copy. The class comment states plainly that getData returns null when no list was set and otherwise the same object. The activity stores that object and probably hands it to the adapter. Changing either behaviour would quietly alter what existing code gets, so getData and setData stay exactly as they are. The new methods read data without replacing it.

A second option is to put the lookup loop directly in findByIds and compare with item.getIds(). I prefer an indexOfIds that does the walk, with findByIds built on it. The adapter works by position, so a position is the more useful primitive there, and the entry lookup then needs only one line. The comparison lives in DataBean.matchesIds. That method rejects null and zero-length input before it compares.

That rejection is the important edge case. DataBean.getIds never returns null, so an entry whose ids was never set reports "". A naive value.equals(getIds()) with value "" would match the first entry lacking an ids. A caller passing an empty id from an unfilled field would then get an arbitrary row back. So an empty or null search value matches nothing: indexOfIds returns -1 and findByIds returns null. Comparison is exact and case-sensitive with no trimming. Trimming an identifier could make two different ids collide, and exactness is the least surprising choice.

For files the rule is looser. hasFileName trims before checking length, so a fileName that is only spaces counts as no file. It goes through getFileName, so a field never set behaves like an empty one and cannot throw. getDataWithFile walks the list in order, skips null elements, and collects entries whose hasFileName is true into a new ArrayList. It returns that list even when data is null, so callers can iterate without a guard. Returning a fresh list is deliberate. A filtered view cannot be the stored object anyway, and adding to or clearing the result must not disturb the response. The entries inside are the same DataBean instances, not copies. The file currently imports only java.util.List, so java.util.ArrayList has to be imported. I spell out the type argument on the constructor to stay in step with the plain style of the file.

getDataCount returns data.size() or 0 when data is null, and hasData is simply a count above zero. A null element still counts. It is an element of the list the adapter would be given, and hiding it from the count would make the count disagree with positions used elsewhere. indexOfIds likewise walks by index and skips null elements without shifting positions, so the number it returns is a valid index into getData().

Concretely, take a response whose data holds entry A with ids "12" and fileName "a.doc", and entry B with ids never set and fileName "  ". Today a caller gets that two-element list from getData and must do everything else by hand. With the new methods getDataCount is 2 and hasData is true. indexOfIds("12") is 0 and findByIds("12") is A. findByIds("") is null even though B reports "" for ids. getDataWithFile returns a new one-element list containing A, because B's name is blank after trimming. getData still returns the original two-element list.

For a response where data was never set, getData still returns null as before. getDataCount is 0, hasData is false, indexOfIds of anything is -1, findByIds is null, and getDataWithFile is an empty list. No new method throws on a missing list or on null elements. findByIds only calls data.get after indexOfIds has found a non-negative index, and that implies data is non-null.

The comments need to follow. The file header says the wrapper's accessors pass values through unchanged. That stays true, but it should also say that the query methods read without changing anything, treat a missing list as empty, and that only the file filter builds a new list. The DataBean comment explains the null-to-empty rule on both sides. It should add that hasFileName and matchesIds read through the getters, so a missing fileName or ids behaves like an empty one. That is exactly why an empty search value has to be refused.

Tests should pin these points down. Cover the count, the has-data check, the lookups and the filter with data null, an empty list, and a list containing a null element. Check that findByIds with "" or null returns null when an entry has no ids. Check that matching is exact, so "12" does not find " 12". Check that a whitespace-only fileName is excluded from the filter and that the filter keeps list order. Check that changing the returned filtered list leaves getData untouched. Finally, getData must still return the same object that was passed to setData, and null when nothing was set.

@@ -2,10 +2,12 @@
  * Response wrapper holding msg, state and a list of DataBean entries with seven String fields. The
  * wrapper's accessors pass values through unchanged: getData returns null when no list was set and
  * otherwise returns the same list object, not a copy. Each DataBean accessor instead turns null
- * into an empty string.
+ * into an empty string. The query methods read the list without changing it and treat a missing
+ * list as an empty one; only getDataWithFile builds a new list, holding the same entries.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DananJobListBean {
@@ -39,9 +41,63 @@
     }
 
     /**
+     * Number of entries, counting a missing list as zero. Null elements in the list are counted.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Position of the first entry whose ids equals the given value, or -1 when none does. A null
+     * or empty value never matches.
+     */
+    public int indexOfIds(String ids) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.matchesIds(ids)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose ids equals the given value, or null when none does.
+     */
+    public DataBean findByIds(String ids) {
+        int index = indexOfIds(ids);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Entries that carry a file name, in list order, as a new list. Null elements are skipped.
+     */
+    public List<DataBean> getDataWithFile() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasFileName()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null is replaced on both sides. The setter stores an empty string for null, and the getter
      * checks too, because a field no setter has touched still holds null. For example, a fresh
-     * DataBean returns "" from getBdhgw, and setBdhgw(null) leaves "" stored.
+     * DataBean returns "" from getBdhgw, and setBdhgw(null) leaves "" stored. hasFileName and
+     * matchesIds read through those getters, so a missing fileName or ids behaves like an empty
+     * one.
      */
     public static class DataBean {
 
@@ -68,6 +124,13 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName==null?"":fileName;
+        }
+
+        /**
+         * True when fileName holds anything other than whitespace.
+         */
+        public boolean hasFileName() {
+            return getFileName().trim().length() > 0;
         }
 
         public String getBdsj() {
@@ -102,6 +165,17 @@
             this.ids = ids==null?"":ids;
         }
 
+        /**
+         * True when the given value is non-empty and equals ids exactly. An entry whose ids was
+         * never set, or set to null, matches nothing.
+         */
+        public boolean matchesIds(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            return value.equals(getIds());
+        }
+
         public String getBdqgw() {
             return bdqgw==null?"":bdqgw;
         }
